The contact queries in ProviderConst are each spelled out in full. The same four LEFT JOIN clauses from the contact table and the same id aliases are copied between the search query, the single-contact query, the limit-load query and the contact-with-elements query. Any fix to one join or alias has to be repeated by hand in every copy, and a missed copy makes the queries drift apart without warning. Rework the file so each join and alias is written once and the queries are built from those pieces. Every existing query must keep producing exactly the SQL text it produces today.

Today every contact query in this interface concatenates its own copy of the SQL. CONTACT_SEARCH_QUARE and ONE_CONTACT each open with the same five-column alias list: Contact_Id, PublicProfile_Id, Element_Id, Comment_Id and Label_Id. Both follow it with ",* FROM" on the contact table and the same four LEFT JOINs, against the profile, element, comment and label tables. CONTACT_LIMIT_LOAD repeats three of those joins. CONTACT_END_ELEMS repeats the first three aliases and the first two joins. Counted together, the profile join text appears four times and the label join three times. The expression for the contact id column, the table name plus "." plus BaseColumns._ID, is retyped on every join line.

None of this is wrong today. It is fragile, though. The header comments describe the row multiplication and the alias scheme as properties of "the" contact query, yet nothing makes the copies agree. Suppose the comment table's foreign key changes, or someone adds a sixth alias. A maintainer then has to find every copy and edit them all the same way. A copy that is missed still compiles and still runs. It just returns different columns or different rows, and that only shows up at runtime in whichever screen uses that query.

My plan is to put the shared pieces at the top of the interface as constants:
- the contact id column expression;
- one constant per join, each keeping its leading space;
- the three-alias select prefix that ends at Element_Id;
- a five-alias select that extends that prefix with the comment and label aliases;
- a complete full-join body, made of the five-alias select, ",* FROM", the contact table and all four joins.

CONTACT_SEARCH_QUARE then becomes that body plus its four-LIKE WHERE clause. ONE_CONTACT becomes the same body plus " WHERE " and the id column and " LIKE ?". CONTACT_LIMIT_LOAD keeps its open "SELECT * FROM (SELECT *" head, its " FROM " and the table name, then chains the profile, comment and label join constants. CONTACT_END_ELEMS uses the three-alias prefix, ",* FROM", the table, and the profile and element joins.

There are two other approaches I could take. The first is a small builder method taking a list of joins. But this is an interface of String constants read by a content provider and a fragment. A method would stop the values being compile-time constants, and it brings in a style the file does not use. The second is to give CONTACT_LIMIT_LOAD the element join and the aliases too, so it matches its siblings. That would change the columns and the row count the limit loader gets back. Its caller closes the subquery and probably relies on the current shape, so it stays as it is, just assembled from the shared joins. PROFILE_FULL joins on PublicProfileId rather than the contact id. It shares nothing with these fragments, so I leave it untouched.

The hard requirement is byte-for-byte identical output. The search query is passed straight to rawQuery together with selectionArgs, and the fragment passes it on to the provider. Any change in spacing or commas could alter the result columns or break the statement, so I check the seams.
- Search query, old version: the select list ends with "Element_Id," then the comment alias and a trailing comma, then "Label_Id", then ",* FROM ".
- Search query, new version: the three-alias prefix ends at "Element_Id" with no comma, and the five-alias constant adds "," before the comment alias. That restores exactly "Element_Id,".
- Contact-with-elements query: it concatenates ",* FROM " straight after the three-alias prefix, which is again exactly what the old text had.
- Join constants: each begins with " LEFT JOIN ", so chaining them reproduces the old spacing.

Now a concrete case. Call the search with four arguments of "%anna%". Before, the string is SELECT, the five aliases, ",* FROM", the contact table, the four joins in profile, element, comment, label order, and the WHERE with four LIKE ? placeholders. After, the same string is built from the full-join body plus the unchanged WHERE lines. It still has exactly four placeholders, and the same contacts come back with one row per child combination. ONE_CONTACT bound with "42" also yields the same text as before, ending in the contact id column followed by " LIKE ?".

Declaration order matters. Fields in an interface are initialized in textual order, and a simple-name reference to a later field in an initializer is a compile error. So all the fragments go above the first query that uses them. Table names such as Contact.TABLE_NAME are probably compile-time constant strings. If they are, every composed field stays a constant and is folded at compile time, just as before.

The new fragments become public members of the interface, as all fields here are. That adds names but removes or renames nothing, so both existing uses of CONTACT_SEARCH_QUARE compile unchanged. The existing comments stay accurate: the class comment on aliases and placeholders, the note that CONTACT_LIMIT_LOAD is left open, and the remark that CONTACT_END_ELEMS reuses the full query's profile and element joins. I add a short comment over the fragments saying every contact query is assembled from them, and that they must keep their exact text and leading spaces.

A test should pin each of the four composed queries to its exact expected string, built the old long-hand way from the same table names. Asserting a few substrings would not catch a dropped comma. It should also count the ? placeholders: four in the search query, one in ONE_CONTACT, none in the other two.

@@ -26,18 +26,31 @@
  * id.
  */
 public interface ProviderConst {
+    // shared fragments: every contact query below is assembled from these, so each join and
+    // alias is spelled once; they must keep their exact text, including the leading spaces
+    String CONTACT_ID_COLUMN = Contact.TABLE_NAME + "." + BaseColumns._ID;
+    String JOIN_PUBLIC_PROFILE = " LEFT JOIN " + PublicProfile.TABLE_NAME + " ON " + CONTACT_ID_COLUMN + "=" + PublicProfile.TABLE_NAME + ".ContactId";
+    String JOIN_ELEMENT = " LEFT JOIN " + Element.TABLE_NAME + " ON " + CONTACT_ID_COLUMN + "=" + Element.TABLE_NAME + ".ContactId";
+    String JOIN_COMMENT = " LEFT JOIN " + Comment.TABLE_NAME + " ON " + CONTACT_ID_COLUMN + "=" + Comment.TABLE_NAME + ".CommentContactId";
+    String JOIN_LABEL = " LEFT JOIN " + Label.TABLE_NAME + " ON " + CONTACT_ID_COLUMN + "=" + Label.TABLE_NAME + ".ContactId";
+    // id aliases for contact, profile and element, without a trailing comma
+    String SELECT_CONTACT_PROFILE_ELEMENT_IDS = "SELECT "
+            + CONTACT_ID_COLUMN + " AS Contact_Id,"
+            + PublicProfile.TABLE_NAME + ".PublicProfileId AS PublicProfile_Id,"
+            + Element.TABLE_NAME + ".ElementId AS Element_Id";
+    // the same aliases plus comment and label ids
+    String SELECT_ALL_CONTACT_IDS = SELECT_CONTACT_PROFILE_ELEMENT_IDS + ","
+            + Comment.TABLE_NAME + "." + BaseColumns._ID + " AS Comment_Id,"
+            + Label.TABLE_NAME + "." + BaseColumns._ID + " AS Label_Id";
+    // contact joined to profile, element, comment and label, with no WHERE clause
+    String CONTACT_FULL_JOIN = SELECT_ALL_CONTACT_IDS
+            + ",* FROM " + Contact.TABLE_NAME
+            + JOIN_PUBLIC_PROFILE
+            + JOIN_ELEMENT
+            + JOIN_COMMENT
+            + JOIN_LABEL;
     //query for full join tables
-    String CONTACT_SEARCH_QUARE = "SELECT "
-            + Contact.TABLE_NAME + "." + BaseColumns._ID + " AS Contact_Id,"
-            + PublicProfile.TABLE_NAME + ".PublicProfileId AS PublicProfile_Id,"
-            + Element.TABLE_NAME + ".ElementId AS Element_Id,"
-            + Comment.TABLE_NAME + "." + BaseColumns._ID + " AS Comment_Id,"
-            + Label.TABLE_NAME + "." + BaseColumns._ID + " AS Label_Id"
-            + ",* FROM " + Contact.TABLE_NAME
-            + " LEFT JOIN " + PublicProfile.TABLE_NAME + " ON " + Contact.TABLE_NAME + "." + BaseColumns._ID + "=" + PublicProfile.TABLE_NAME + ".ContactId"
-            + " LEFT JOIN " + Element.TABLE_NAME + " ON " + Contact.TABLE_NAME + "." + BaseColumns._ID + "=" + Element.TABLE_NAME + ".ContactId"
-            + " LEFT JOIN " + Comment.TABLE_NAME + " ON " + Contact.TABLE_NAME + "." + BaseColumns._ID + "=" + Comment.TABLE_NAME + ".CommentContactId"
-            + " LEFT JOIN " + Label.TABLE_NAME + " ON " + Contact.TABLE_NAME + "." + BaseColumns._ID + "=" + Label.TABLE_NAME + ".ContactId"
+    String CONTACT_SEARCH_QUARE = CONTACT_FULL_JOIN
             + " WHERE " + PublicProfile.TABLE_NAME + ".ProfilePersonDisplayName LIKE ?"
             + " OR " + PublicProfile.TABLE_NAME + ".ProfileDescription LIKE ?"
             + " OR " + PublicProfile.TABLE_NAME + ".ProfileTitle LIKE ?"
@@ -45,22 +58,12 @@
     // left open: the caller closes the subquery
     String CONTACT_LIMIT_LOAD = "SELECT * FROM (SELECT *"
             + " FROM " + Contact.TABLE_NAME
-            + " LEFT JOIN " + PublicProfile.TABLE_NAME + " ON " + Contact.TABLE_NAME + "." + BaseColumns._ID + "=" + PublicProfile.TABLE_NAME + ".ContactId"
-            + " LEFT JOIN " + Comment.TABLE_NAME + " ON " + Contact.TABLE_NAME + "." + BaseColumns._ID + "=" + Comment.TABLE_NAME + ".CommentContactId"
-            + " LEFT JOIN " + Label.TABLE_NAME + " ON " + Contact.TABLE_NAME + "." + BaseColumns._ID + "=" + Label.TABLE_NAME + ".ContactId";
+            + JOIN_PUBLIC_PROFILE
+            + JOIN_COMMENT
+            + JOIN_LABEL;
     //query for one contact by id
-    String ONE_CONTACT = "SELECT "
-            + Contact.TABLE_NAME + "." + BaseColumns._ID + " AS Contact_Id,"
-            + PublicProfile.TABLE_NAME + ".PublicProfileId AS PublicProfile_Id,"
-            + Element.TABLE_NAME + ".ElementId AS Element_Id,"
-            + Comment.TABLE_NAME + "." + BaseColumns._ID + " AS Comment_Id,"
-            + Label.TABLE_NAME + "." + BaseColumns._ID + " AS Label_Id"
-            + ",* FROM " + Contact.TABLE_NAME
-            + " LEFT JOIN " + PublicProfile.TABLE_NAME + " ON " + Contact.TABLE_NAME + "." + BaseColumns._ID + "=" + PublicProfile.TABLE_NAME + ".ContactId"
-            + " LEFT JOIN " + Element.TABLE_NAME + " ON " + Contact.TABLE_NAME + "." + BaseColumns._ID + "=" + Element.TABLE_NAME + ".ContactId"
-            + " LEFT JOIN " + Comment.TABLE_NAME + " ON " + Contact.TABLE_NAME + "." + BaseColumns._ID + "=" + Comment.TABLE_NAME + ".CommentContactId"
-            + " LEFT JOIN " + Label.TABLE_NAME + " ON " + Contact.TABLE_NAME + "." + BaseColumns._ID + "=" + Label.TABLE_NAME + ".ContactId"
-            + " WHERE " + Contact.TABLE_NAME + "." + BaseColumns._ID + " LIKE ?";
+    String ONE_CONTACT = CONTACT_FULL_JOIN
+            + " WHERE " + CONTACT_ID_COLUMN + " LIKE ?";
     /**
      * The literals 1 and 2 are concatenated into the text rather than bound, so this query takes
      * no arguments. Footer and label rows both join on PublicProfileId, so a profile with several
@@ -75,11 +78,8 @@
      * Uses the same profile and element joins and aliases as the full contact query but leaves out
      * comments and labels, and has no WHERE clause, so as written it returns every contact.
      */
-    String CONTACT_END_ELEMS = "SELECT "
-            + Contact.TABLE_NAME + "." + BaseColumns._ID + " AS Contact_Id,"
-            + PublicProfile.TABLE_NAME + ".PublicProfileId AS PublicProfile_Id,"
-            + Element.TABLE_NAME + ".ElementId AS Element_Id"
+    String CONTACT_END_ELEMS = SELECT_CONTACT_PROFILE_ELEMENT_IDS
             + ",* FROM " + Contact.TABLE_NAME
-            + " LEFT JOIN " + PublicProfile.TABLE_NAME + " ON " + Contact.TABLE_NAME + "." + BaseColumns._ID + "=" + PublicProfile.TABLE_NAME + ".ContactId"
-            + " LEFT JOIN " + Element.TABLE_NAME + " ON " + Contact.TABLE_NAME + "." + BaseColumns._ID + "=" + Element.TABLE_NAME + ".ContactId";
+            + JOIN_PUBLIC_PROFILE
+            + JOIN_ELEMENT;
 }
